In the new-terminal-with-profile list, a profile row can lose its right-aligned tag. A long command line takes all the width after the name, so nothing is left for "Default" or "System", and the user cannot tell which profile is the default. A profile that is both default and system also shows only "Default", which hides the second fact.

The tag should stay readable however long the command line is, with the command line shortened instead. A profile with both flags should read "Default, System". Rows without a tag should keep their present layout.

For a profile row, the present code places the name, the command line, a `Spacer` with `Modifier.weight(1f)` and the tag as siblings in one `Row` spaced by 4.dp. The spacer is meant to push the tag to the right edge, and it does so as long as there is width left over. The trouble starts when there is none.

A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width the earlier ones have not used. The command line is unweighted and comes before the tag, so a long one may take everything that remains after the name. Its `Trim.End` only cuts it at that limit, which is already too late for the tag. The spacer is weighted, so it is measured last and can only hand out spare width; it cannot reserve any.

Take a row 400dp wide, with a name of 80dp, a command line that wants 500dp and a tag that wants 50dp. Today the command line is offered 400 minus 80 minus one 4dp gap, which is 316dp, and it uses all of it. The tag is then measured with no width at all. This hurts because a long command line, with a full path and several arguments, is an ordinary thing to have in a terminal profile.

The second gap is in the `when` that computes `right`. It tests `item.default` first and stops there, so a profile with both flags yields "Default" and the system flag is dropped without a trace. The existing comment describes this as known behaviour, but the two flags are independent facts, and the row has room for both once the tag has its width secured.

My solution is to move the weight from the spacer to the command line. If the command line is the only weighted child, the name and the tag are measured before it, and it receives the rest. In the example the tag gets its 50dp, and the command line gets 400 minus 80 minus 50 minus two 4dp gaps, which is 262dp, and is trimmed there. The spacer then has no job left, so it goes away together with its import. I put the weight on a small `Row` around the command line's `UiText`, because I would have to check whether `UiText` accepts a modifier, and the wrapper avoids depending on that.

The weight needs care in rows without a tag. With the default `fill = true`, the command line's container would stretch and make the whole `Row` take the full width, which does not happen today when neither flag is set. Passing `fill = right != null` keeps those rows as wide as their content, with the command line still limited to the width after the name. When a tag exists, filling is what pushes it to the right edge. With a 100dp command line in the example, the tag starts at 350dp both today and afterwards. This also means that `right` has to be known before the command line is laid out, so its computation moves ahead of it.

For the tag text I add a case for both flags that returns "Default, System", ahead of the two single cases. A profile with only one flag still gets "Default" or "System", and one with neither still gets null. I considered two separate text elements, but with the row's 4dp gap they would read almost like the phrase "Default System", whereas one string with a comma is clear and still goes through the same `buildStringWithMatcher` call. I move the choice into a small private function, so the layout code deals only with placement.

Some limits remain. The name is still unweighted and measured first, so an extremely long name can squeeze the tag and leave the command line nothing. I accept this, because the name identifies the row and should be the last thing to be cut; weighting it too would split the space evenly and trim names that fit today. The smallest gap between the command line and the tag also drops from 8dp to 4dp, since the spacer no longer sits between them as an extra child. The provider builds this cell from an item and a matcher only, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down four rows: a long command line with a tag, where the tag keeps its full width; a short command line with a tag, where the tag ends at the right edge; a profile with both flags, which reads "Default, System"; and a profile with no flags, whose `Row` does not grow to the full width. The file's header comment also has to describe the combined tag, because it currently promises one or the other.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the new-terminal-with-profile goto list: the item's label with query matches
- * highlighted, and, for a real profile, its command line and an optional right-aligned Default or
- * System tag. The instance is itself the composable cell function and holds the item and matcher
- * it draws.
+ * highlighted, and, for a real profile, its command line and an optional right-aligned tag that
+ * names its Default and System flags. The instance is itself the composable cell function and holds
+ * the item and matcher it draws.
  */
 package fleet.frontend.run.impl.terminal.profile
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.ItemCellColors
@@ -23,6 +22,14 @@
 
 internal class NewTerminalWithProfileGotoProviderRenderItemClosure2(private val item: NewTerminalWithProfileElement, private val matcher: GotoMatcher) :
 @Composable (RowScope, ItemCellColors) -> Unit {
+  // The tag names every flag the profile has; a profile with neither flag gets no tag.
+  private fun rightTag(profile: NewTerminalWithProfileElement.ProfileWithMeta): String? = when {
+    profile.default && profile.system -> "Default, System"
+    profile.default -> "Default"
+    profile.system -> "System"
+    else -> null
+  }
+
   @Composable override fun invoke(rowScope: RowScope, cellColors: ItemCellColors) {
     rowScope.apply {
       Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -37,7 +44,8 @@
         }
 
         // Every text piece goes through the same matcher, so query hits are marked in the name,
-        // command line and tag alike, and long text is cut at its end.
+        // command line and tag alike, and long text is cut at its end. The name is measured before
+        // the other pieces, so it is the last one to be cut.
         UiText(buildStringWithMatcher(name,
                                       matcher.toMatcher(),
                                       color = cellColors.text),
@@ -46,25 +54,21 @@
         )
 
         if (item is NewTerminalWithProfileElement.ProfileWithMeta){
-          UiText(buildStringWithMatcher(item.profile.commandLine,
-                                        matcher.toMatcher(),
-                                        color = cellColors.secondaryText),
-                  style = TextStyleKeys.Default,
-                  trim = Trim.End,
-          )
+          val right = rightTag(item)
 
-          // A label pushed to the right edge marks the default or the system profile
-          val right = when {
-            // Default is tested first, so a profile flagged as both default and system shows only
-            // Default.
-            item.default -> "Default"
-            item.system -> "System"
-            else -> null
+          // The command line is the only weighted child, so it is measured last, in the width that
+          // the name and the tag leave over. It fills that width only when a tag follows, which
+          // pushes the tag to the right edge.
+          Row(Modifier.weight(1f, fill = right != null)) {
+            UiText(buildStringWithMatcher(item.profile.commandLine,
+                                          matcher.toMatcher(),
+                                          color = cellColors.secondaryText),
+                    style = TextStyleKeys.Default,
+                    trim = Trim.End,
+            )
           }
+
           if (right != null) {
-            // The weighted spacer takes the row's leftover width, which pushes the tag to the
-            // right edge.
-            Spacer(Modifier.weight(1f))
             UiText(buildStringWithMatcher(right,
                                           matcher.toMatcher(),
                                           color = cellColors.secondaryText),
